This class can only say whether two rollout assignments are identical in every field. Code that keeps assignments across successive template fetches also needs three answers. Does another assignment target the same rollout parameter? Does this one come from a newer template and so replace it? Would it serve a different variant or value? Today every consumer has to rebuild those comparisons from the getters, and it is easy to compare the wrong fields or mishandle ties in template version. The value class should answer these questions itself, for any RolloutAssignment implementation.

The class is a plain holder for five values: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its equals accepts any RolloutAssignment and compares all five fields through the getters. That is the right notion of identity, but it is the only comparison the class offers. An assignment fetched from template 5 and one from template 4 for the same rollout and parameter are simply "not equal". The class cannot say that they compete for the same slot, or that the later one should win.

That gap is the need. Whoever merges assignments from repeated fetches has to decide which ones refer to the same thing and which is current. Without help, each caller writes its own comparison of rolloutId and parameterKey, and its own rule for template versions. I want the rule in one place, next to the fields it reads.

I define a "slot" as the pair of rolloutId and parameterKey. A rollout can touch several parameters, and the same parameter can be under several rollouts, so neither field alone identifies what is being assigned. variantId and parameterValue are the content of the slot, not part of its identity. The template version tells which fetch the content came from.

Four capabilities follow. The first, isSameSlot, tells whether another RolloutAssignment shares rolloutId and parameterKey. The second, supersedes, is true only when the other shares the slot and this templateVersion is strictly greater. The third, changesServedValue, is true when the slot is shared but the variantId or parameterValue differs, because that is what a consumer actually reacts to. The fourth, newerOf, returns whichever of this and the other should be kept. All of them take a RolloutAssignment rather than this class, which matches equals: the comparisons go through getRolloutId, getParameterKey, getTemplateVersion, getVariantId and getParameterValue, so other implementations work as well.

I considered a Comparator or Comparable on templateVersion alone. Ordering across different slots means nothing, and a total order would quietly let an assignment for one parameter "beat" one for another. Keeping the slot check inside every method avoids that. I also considered a separate key object for the slot. That is more surface than the callers need, and it would add a second hashCode and equals pair to maintain, so instance methods on the value are the smaller choice.

Ties need a clear rule. supersedes uses a strict greater-than, so two assignments with the same templateVersion never supersede each other in either direction. newerOf returns the other only when the other's version is strictly greater, so on a tie or a lower version it keeps this. The result is stable: asking repeatedly never flips between two equally old assignments. newerOf also returns this when the slots differ, so a caller can fold it over a list without first filtering by slot.

A null argument returns false from isSameSlot. It therefore returns false from supersedes and changesServedValue, and newerOf returns this. That is part of the meaning ("nothing to compare against"), not a general null guard. supersedes reads other.getTemplateVersion() only after isSameSlot has returned true, so the && short-circuit keeps it from touching a null. The fields of this object are still dereferenced without checks, just as equals and hashCode do. The constructor comment already warns callers to pass non-null strings, and I extend that warning to name the slot comparisons too, so it stays accurate. The header comment at the top also gets a sentence about the new comparisons.

Here is an example. Take this = (rolloutId "r1", variantId "v1", parameterKey "color", parameterValue "red", templateVersion 5) and other = ("r1", "v2", "color", "blue", 4). Today equals returns false, and that is all a caller learns. With the new methods, isSameSlot is true, supersedes is true because 5 > 4, and changesServedValue is true because both variant and value differ. newerOf returns this, and called from the other side it would also pick the version-5 assignment.

A second example: other = ("r1", "v1", "color", "red", 6). equals is still false because the versions differ. isSameSlot is true, but supersedes is false because 5 is not greater than 6. changesServedValue is false, since only the template moved, which is exactly why a bare equals check would trigger needless work. newerOf returns the other. If instead other had parameterKey "size", every method would report no relation and newerOf would return this.

Nothing existing changes. equals, hashCode, toString and the getters keep their exact behaviour, and the constructor signature and public fields are untouched. The new methods are additive and declared final like the rest, and the class stays immutable because none of them mutates state. No import is needed, because RolloutAssignment is already imported. I add no setting or stored format.

A test should cover the cases above: same slot with a higher, equal and lower version; a different rolloutId with the same parameterKey, and the reverse; a shared slot where only the variant differs, only the value differs, or neither differs; and a null argument. It should also check that newerOf works with an argument that is some other RolloutAssignment subclass, so the getter-based comparison is exercised rather than field access.

@@ -2,7 +2,9 @@
  * An immutable value holding one Firebase Remote Config rollout assignment: rollout and variant
  * ids, a parameter key and value, and a template version. equals compares against any
  * RolloutAssignment through its getters, hashCode mixes all five fields, and toString prints them
- * in a fixed order.
+ * in a fixed order. It can also tell whether another assignment targets the same rollout
+ * parameter (the same rolloutId and parameterKey), whether it replaces one from an older template,
+ * and whether it would serve a different variant or value.
  */
 package rollout;
 
@@ -18,8 +20,8 @@
     public final long templateVersion;
 
     /**
-     * Callers must pass non-null strings, because equals and hashCode dereference every String
-     * field without checking.
+     * Callers must pass non-null strings, because equals, hashCode and the slot comparisons
+     * dereference every String field without checking.
      */
     public RolloutAssignmentData(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
@@ -45,6 +47,17 @@
         return false;
     }
 
+    /**
+     * Returns true when other assigns the same parameter within the same rollout, whatever its
+     * variant, value or template version. A null other never shares the slot.
+     */
+    public final boolean isSameSlot(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.getRolloutId()) && this.parameterKey.equals(other.getParameterKey());
+    }
+
     @Override
     public final String getParameterKey() {
         return this.parameterKey;
@@ -65,9 +78,29 @@
         return this.templateVersion;
     }
 
+    /**
+     * Returns true when this assignment comes from a strictly newer template than other for the
+     * same rollout parameter, so other should be replaced by this one. Assignments with equal
+     * template versions never supersede each other.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return isSameSlot(other) && this.templateVersion > other.getTemplateVersion();
+    }
+
     @Override
     public final String getVariantId() {
         return this.variantId;
+    }
+
+    /**
+     * Returns true when this assignment and other share a slot but would serve a different variant
+     * or parameter value. A difference in template version alone is not a change.
+     */
+    public final boolean changesServedValue(RolloutAssignment other) {
+        if (!isSameSlot(other)) {
+            return false;
+        }
+        return !this.variantId.equals(other.getVariantId()) || !this.parameterValue.equals(other.getParameterValue());
     }
 
     @Override
@@ -80,6 +113,18 @@
         // The long is folded to an int by XORing its high and low halves, as Long.hashCode does;
         // for templateVersion 1 this gives 1.
         return hashCode ^ ((int) (j ^ (j >>> 32)));
+    }
+
+    /**
+     * Returns whichever of this and other should be kept for their shared slot: other when it comes
+     * from a strictly newer template, otherwise this. When the slots differ, or other is null, this
+     * is returned, and on equal template versions this is kept.
+     */
+    public final RolloutAssignment newerOf(RolloutAssignment other) {
+        if (isSameSlot(other) && other.getTemplateVersion() > this.templateVersion) {
+            return other;
+        }
+        return this;
     }
 
     @Override
